A coaching result can be stored and loaded, but the rest of the app can hardly use one. All five values of a row are private, so code that has loaded a row cannot ask it for its score or the time it was performed. Code that wants to save a new result has no way to supply the values. Anyone querying the table must also retype the column names that loading depends on. Make it possible to create a complete row, read its values and request the right columns. Values should stay unmodifiable from outside, and existing loading and stored columns must not change.

The class maps a row correctly but keeps everything to itself. The fields id, userId, coachingId, score and performedAt are all private, and only ORMLite and fillFromCursor ever give them values. The header comment adds that getEntity returns User.EMPTY, so the entity route does not lead to the coaching data either. The only way to get a loaded score out is to call getContentValues and look up "score" in the resulting map, which is a clumsy detour for a plain read.

Creating a row from app code is worse, because it cannot be done directly. A fresh DbUserCoaching() has userId, score and performedAt at 0, while id and coachingId are uninitialised lateinit properties. Calling getContentValues on it throws UninitializedPropertyAccessException at the first put, the one for "_id". A caller with a new result would have to build the ContentValues by hand and repeat the column names, which defeats the purpose of having this class.

For reading, I make the five properties public with a private setter. Fully public setters would be shorter, but they would let any holder of a row alter its key or score halfway through its life, and nothing here needs that. A lateinit property takes its field visibility from its setter, so the backing fields of id and coachingId stay private, as do those of the other three. The annotations use the field target and do not change, so ORMLite should keep working on the same private fields with the same column names.

For creation, I add a constructor that takes all five values. It has no defaults, because a default score or time of 0 would store a result that looks real but is not. The caller also supplies the id. Nothing in these lines says how the string key is composed, and inventing a scheme here could clash with keys that are already stored. The two strings and two longs are easy to swap in a positional call, so Kotlin callers do well to use named arguments.

Once the class declares a constructor with parameters, Kotlin no longer supplies the implicit empty one. I therefore declare the no-argument constructor explicitly. That matters because AllaniaMetaData refers to DbUserCoaching.class, probably in a list of table classes, and ORMLite creates instances through a no-argument constructor. Code that calls DbUserCoaching() and then fillFromCursor also depends on it.

The third part is the query side. fillFromCursor looks up each column by name with getColumnIndex, which gives -1 for a column missing from the cursor, and the read that follows then normally fails. The comment there demands all five columns but leaves the caller to spell them out. I add a PROJECTION array in a companion object, marked @JvmField so that Java code can use it as an ordinary static field. Because the lookup goes by name, the order of its entries does not matter, and callers that query with their own column list are unaffected. An array can be modified by whoever holds it, but ContentResolver.query takes exactly this type, so I accept that. It does repeat the names once more, so the comment above the puts has to mention it too.

Take a result with id "r1", userId 42, coachingId "c7", score 80 and performedAt 1500000000000. Today there is no call that puts these into a new row, and getContentValues on an empty one throws. With the new constructor, getContentValues returns a map with exactly those five entries. If a cursor row holds the same values, fillFromCursor already loads them today, but row.score does not compile outside the class. Afterwards it gives 80, while an assignment to row.score from outside is still rejected.

One edge remains deliberately. Reading id or coachingId on an empty row throws the same UninitializedPropertyAccessException that getContentValues throws now. Returning null or an empty string would hide a row that was never filled. The header comment currently calls the fields private and names only ORMLite and fillFromCursor as sources of values, so I update it to cover the constructor and the new reads.

A test should build a row with the five-argument constructor and check both the properties and every entry of getContentValues. A second test should fill an empty row from a MatrixCursor whose columns are PROJECTION and compare all five properties, then repeat it with the columns in another order. It is also worth checking that the keys of getContentValues and the entries of PROJECTION form the same set, since only a comment ties them together. Finally, a reflective call to the no-argument constructor would guard the path ORMLite uses.

@@ -1,10 +1,11 @@
 /*
  * Maps one UserCoaching table row to and from Android data types. ORMLite annotations bind the
- * five private fields to columns, fillFromCursor loads them from a Cursor row, and
+ * five fields to columns, fillFromCursor loads them from a Cursor row, and
  * getContentValues writes them back under the same column names for the URI from getContractUri.
- * The lateinit id and coachingId must be set, by ORMLite or fillFromCursor, before
- * getContentValues runs. The row links to a user only through userId, since getEntity returns
- * User.EMPTY.
+ * Other code can read the fields but not set them; a new row takes its values from the
+ * five-argument constructor. The lateinit id and coachingId must be set, by that constructor,
+ * ORMLite or fillFromCursor, before they are read or getContentValues runs. The row links to a
+ * user only through userId, since getEntity returns User.EMPTY.
  */
 package com.allania.model.db
 
@@ -27,15 +28,35 @@
      * The string primary key is stored as "_id", the column name Android cursor adapters look up.
      */
     @field:DatabaseField(columnName = "_id", dataType = DataType.STRING, id = true)
-    private lateinit var id: String
+    lateinit var id: String
+        private set
     @field:DatabaseField(columnName = "userId", dataType = DataType.LONG)
-    private var userId: Long = 0
+    var userId: Long = 0
+        private set
     @field:DatabaseField(columnName = "coachingId", dataType = DataType.STRING)
-    private lateinit var coachingId: String
+    lateinit var coachingId: String
+        private set
     @field:DatabaseField(columnName = "score", dataType = DataType.INTEGER)
-    private var score: Int = 0
+    var score: Int = 0
+        private set
     @field:DatabaseField(columnName = "performedAt", dataType = DataType.LONG)
-    private var performedAt: Long = 0
+    var performedAt: Long = 0
+        private set
+
+    // ORMLite creates rows through this constructor; fillFromCursor also starts from an empty row.
+    constructor()
+
+    /**
+     * Creates a complete row, ready for getContentValues. The caller supplies the primary key,
+     * as none is generated here.
+     */
+    constructor(id: String, userId: Long, coachingId: String, score: Int, performedAt: Long) {
+        this.id = id
+        this.userId = userId
+        this.coachingId = coachingId
+        this.score = score
+        this.performedAt = performedAt
+    }
 
     override fun getContractUri(): Uri =
         AllaniaMetaData.UserCoachingContract.URI
@@ -47,8 +68,8 @@
         {
             // The argument only presizes the map; five keys are put.
             val values = ContentValues(6)
-            // These keys must equal the @DatabaseField column names, so that writes land in the
-            // columns fillFromCursor reads.
+            // These keys must equal the @DatabaseField column names and the entries of PROJECTION,
+            // so that writes land in the columns fillFromCursor reads.
             values.put("_id", id)
             values.put("userId", userId)
             values.put("coachingId", coachingId)
@@ -64,11 +85,17 @@
 
     override fun fillFromCursor(c: Cursor) {
         // This reads whichever row the caller has moved the cursor to, and its projection must
-        // include all five columns.
+        // include all five columns, as PROJECTION does. Their order does not matter.
         id = c.getString(c.getColumnIndex("_id"))
         userId = c.getLong(c.getColumnIndex("userId"))
         coachingId = c.getString(c.getColumnIndex("coachingId"))
         score = c.getInt(c.getColumnIndex("score"))
         performedAt = c.getLong(c.getColumnIndex("performedAt"))
     }
+
+    companion object {
+        // Every column fillFromCursor reads, for callers that query the table themselves.
+        @JvmField
+        val PROJECTION = arrayOf("_id", "userId", "coachingId", "score", "performedAt")
+    }
 }
